The status-update branch of run() carries a seventeen-line if/else ladder that turns the receiver's state string into a VideoTVMediaStatus. The duration and status branches each repeat the same scale-by-1000 conversion. Every notification repeats the same injector lookup to reach the UI thread.

None of this can be checked without building a whole manager and driving a message through the executor, and the two conversions can drift apart silently.

I want the state mapping and the numeric conversion to each live in one place that can be tested on its own. Every result, and every UI notification, must stay exactly as it is today.

Today run() checks the inbound message against four types in turn. The duration and status branches both turn a double into an int with (int) (1000 * value). One writes the result into castParams.startPosition and the other into castParams.playbackFlags. Each branch posts its own VideoDialManager runnable to the UI thread, but only when the stored value actually changes. The status branch then decides the media status. It uses a nested ladder of "play", "paused", "buffering" and "idle" equality checks, plus a separate null branch, and anything unmatched becomes UNKNOWN. Three places spell out the same cast of FbInjector.getInstance(0, 620, manager.injectionContext) to AndroidThreadUtil just to call runOnUiThread.

The cause of the awkwardness is that all of this decision logic is inline in one long method, so it cannot be exercised on its own. The mapping from state strings is the part most worth pinning down. It is case-sensitive, and a receiver that says "Playing" or "stopped" falls through to UNKNOWN. A reviewer has to read the whole ladder to confirm that. A unit test would have to fake a VideoDialManager, its injection context and a thread util just to assert that "paused" gives PAUSED.

The scaling has the same problem in a smaller form. The two copies of (int) (1000 * x) agree today, but nothing ties them together except a comment in the status branch saying it uses the same scaling. If someone later decides to round instead of truncate, they may well change one branch and not the other.

So I am pulling out three small static pieces. The first is a conversion method, toMillis, that holds the single (int) (1000 * value) expression. The second is a mapping method, toMediaStatus, that takes the nullable state string and returns the VideoTVMediaStatus. The third is a private helper that does the injector lookup and calls runOnUiThread with the given runnable. The first two stay package-visible so a test in the same package can call them directly. The third is private because it only wraps what run() already does.

run() itself keeps its shape. The four instanceof checks stay as separate if statements rather than becoming else-if. I would guess the message types are distinct, so at most one branch fires, but I do not want the rewrite to rest on that guess. The null checks on manager.castParams, the compare-before-write on startPosition and playbackFlags, and the identity comparison of mediaStatus all stay where they are. Each branch still mutates castParams in place before it posts its notification. Only the expression that produces the int, the ladder that produces the status, and the posting call are replaced by calls.

I considered going further and splitting run() into one handler method per message type. That would move nearly every line of the method for little gain, because the bodies of the next-video and session-ended branches are already two or three statements each. The duplication and the untestable logic sit in the conversion, the mapping and the posting, so that is where I draw the line.

I also considered writing the mapping as a switch on the string. A switch over strings throws NullPointerException on null, so it would still need the null guard in front. The rest of the file compares with "play".equals(state), so I keep that idiom as a flat chain of early returns. The null case becomes a guard at the top instead of the outer else. That removes the nesting without changing which string maps to which constant.

For posting, the helper takes a plain Runnable. The manager runnables VideoDialManager$4, $5 and $6 are posted today as runnables on the UI thread, so runOnUiThread almost certainly accepts a Runnable. Passing them through a Runnable parameter should compile to the same call. It is still worth confirming the parameter type of runOnUiThread when building. The injector is still asked once per post, exactly as before, so nothing about lookup order or count changes.

The edge cases of the conversion are carried over unchanged because the expression is identical. The product is truncated toward zero. A duration of 12.3456 gives 12345 before and after, and a position of 3.2 gives 3200 before and after. A tiny negative value such as -0.0004 scales to -0.4 and truncates to 0. Under Java's narrowing rules, NaN becomes 0 and values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. The helper inherits all of that. I am deliberately not switching to Math.round, because that would move stored values, such as 12346 instead of 12345, and cause extra UI notifications.

The mapping keeps its edge cases too. The state "paused" gives PAUSED today through the second equals check, and it gives PAUSED through the second early return. The state "Playing" fails all four checks today and lands on UNKNOWN, and it falls to the final return UNKNOWN in the new method. A null state takes the outer else today and takes the guard afterwards, with UNKNOWN both times. The empty string simply matches none of the four literals and ends at UNKNOWN.

The comments inside run() need small corrections. The comment on the duration branch currently explains the truncation with the 12.3456 example. It should point at toMillis and keep the example, and the full explanation of truncation moves onto the method's own comment. The comment in the status branch saying it uses the same scaling as the duration case becomes literally true, since both now call the same method. The long comment about case-sensitive matching moves onto toMediaStatus, and a one-line pointer stays behind. The class-level comment still describes run() accurately, because run() does the same things in the same order.

A test should pin down the following. toMillis(12.3456) is 12345, toMillis(3.2) is 3200, and toMillis(-0.0004) is 0. For the mapping, each of "play", "paused", "buffering" and "idle" gives its constant, and null, "Playing", "stopped" and the empty string each give UNKNOWN. A test that drives run() with a fake manager should also confirm two things. A status update whose scaled position equals the current playbackFlags posts no $6 runnable. A status update whose state maps to the current mediaStatus posts no $4 runnable. Those are the compare-before-notify guarantees that the restructuring must not disturb.

@@ -58,9 +58,8 @@
             double duration = ((VideoDialMsgDurationChanged) inbound).duration;
             VideoDialManager manager = callback.manager;
             if (manager.castParams != null) {
-                // The value is scaled by 1000 and truncated toward zero, so a duration of 12.3456
-                // becomes 12345.
-                int i = (int) (1000 * duration);
+                // The value is scaled by toMillis, so a duration of 12.3456 becomes 12345.
+                int i = toMillis(duration);
                 // Comparing before writing avoids a UI notification when the scaled value has not
                 // changed.
                 if (manager.castParams.startPosition != i) {
@@ -68,7 +67,7 @@
                     // Mutates the shared castParams object in place on this executor thread,
                     // before the UI-thread notification is posted.
                     videoCastParams.startPosition = i;
-                    ((AndroidThreadUtil) FbInjector.getInstance(0, 620, manager.injectionContext)).runOnUiThread(new VideoDialManager$5(manager));
+                    postToUiThread(manager, new VideoDialManager$5(manager));
                 }
             }
         }
@@ -83,40 +82,63 @@
             double position = videoDialMsgStatusUpdate.position;
             VideoDialManager manager = callback.manager;
             if (manager.castParams != null) {
-                // Uses the same scaling as the duration case: a position of 3.2 becomes 3200,
-                // stored in playbackFlags.
-                int i = (int) (1000 * position);
+                // Uses the same toMillis scaling as the duration case: a position of 3.2 becomes
+                // 3200, stored in playbackFlags.
+                int i = toMillis(position);
                 if (manager.castParams.playbackFlags != i) {
                     VideoCastParams videoCastParams = manager.castParams;
                     videoCastParams.playbackFlags = i;
-                    ((AndroidThreadUtil) FbInjector.getInstance(0, 620, manager.injectionContext)).runOnUiThread(new VideoDialManager$6(manager));
+                    postToUiThread(manager, new VideoDialManager$6(manager));
                 }
             }
-            VideoTVMediaStatus videoTVMediaStatus;
-            String state = videoDialMsgStatusUpdate.state;
-            // The state string is matched case-sensitively against four known values; null or any
-            // other string, such as "Playing" or "stopped", maps to UNKNOWN.
-            if (state != null) {
-                if ("play".equals(state)) {
-                    videoTVMediaStatus = VideoTVMediaStatus.PLAYING;
-                } else if ("paused".equals(state)) {
-                    videoTVMediaStatus = VideoTVMediaStatus.PAUSED;
-                } else if ("buffering".equals(state)) {
-                    videoTVMediaStatus = VideoTVMediaStatus.BUFFERING;
-                } else if ("idle".equals(state)) {
-                    videoTVMediaStatus = VideoTVMediaStatus.IDLE;
-                } else {
-                    videoTVMediaStatus = VideoTVMediaStatus.UNKNOWN;
-                }
-            } else {
-                videoTVMediaStatus = VideoTVMediaStatus.UNKNOWN;
-            }
+            // The state string is mapped case-sensitively by toMediaStatus.
+            VideoTVMediaStatus videoTVMediaStatus = toMediaStatus(videoDialMsgStatusUpdate.state);
             // Enum constants can be compared by identity; the UI runnable is posted only when the
             // status differs from the stored one.
             if (manager.mediaStatus != videoTVMediaStatus) {
                 manager.mediaStatus = videoTVMediaStatus;
-                ((AndroidThreadUtil) FbInjector.getInstance(0, 620, manager.injectionContext)).runOnUiThread(new VideoDialManager$4(manager));
+                postToUiThread(manager, new VideoDialManager$4(manager));
             }
         }
     }
+
+    /**
+     * Scales a reported value by 1000 and truncates it toward zero, so 12.3456 becomes 12345,
+     * 3.2 becomes 3200 and -0.0004 becomes 0. Both the duration and the position of a status
+     * update go through here so the two stay consistent.
+     */
+    static int toMillis(double value) {
+        return (int) (1000 * value);
+    }
+
+    /**
+     * Maps a receiver state string to a VideoTVMediaStatus. The string is matched case-sensitively
+     * against "play", "paused", "buffering" and "idle"; null or any other string, such as
+     * "Playing" or "stopped", maps to UNKNOWN.
+     */
+    static VideoTVMediaStatus toMediaStatus(String state) {
+        if (state == null) {
+            return VideoTVMediaStatus.UNKNOWN;
+        }
+        if ("play".equals(state)) {
+            return VideoTVMediaStatus.PLAYING;
+        }
+        if ("paused".equals(state)) {
+            return VideoTVMediaStatus.PAUSED;
+        }
+        if ("buffering".equals(state)) {
+            return VideoTVMediaStatus.BUFFERING;
+        }
+        if ("idle".equals(state)) {
+            return VideoTVMediaStatus.IDLE;
+        }
+        return VideoTVMediaStatus.UNKNOWN;
+    }
+
+    /**
+     * Posts a manager notification to the UI thread through the manager's AndroidThreadUtil.
+     */
+    private static void postToUiThread(VideoDialManager manager, Runnable notification) {
+        ((AndroidThreadUtil) FbInjector.getInstance(0, 620, manager.injectionContext)).runOnUiThread(notification);
+    }
 }
